The tracking screen shows the carrier name and a list of tracking events, but none of the text can be taken out of it. Users who want to send a tracking update to someone, or paste it into a support chat, have to retype the date, time and status by hand. It should be possible to copy a single event by long-pressing it, and to copy the whole log, carrier name first and then every event, by long-pressing the carrier name. After copying, the user should get a short confirmation. When nothing has been loaded, they should be told so.

Today the activity reads exType and url from the intent, builds a CommonAdapter over dataSource and requests the tracking data. When the request succeeds, it fills expressType with the carrier name, or with "未查询到物流信息" when expName is null. Each row gets its date and time from splitting item.time on a space and its status from item.status. The status label is black for position 0 and dark gray for the rest. All of this text goes into TextViews and nowhere else, so the screen gives the user no way to reuse what it displays.

I want two entry points because there are two natural units of text. One is a single event, the line a user most often wants to share, such as the latest status. The other is the whole log, which is what a support agent would ask for. The status label in each row is the obvious target for the first. The expressType label at the top is the obvious target for the second, since it already names the log as a whole.

The copying itself goes into one private helper, copyToClipboard. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it and calls displayMessage("已复制到剪贴板"). displayMessage is the same method the fail callback already uses for feedback, so the confirmation looks like every other message on this screen. I don't add a Toast. If the service comes back null, the helper returns without doing anything. That way a long press can never crash the screen.

Building the whole-log text goes into a second helper, buildExpressText. It starts from expressType.getText(), so the first line is exactly what the user sees at the top. For each ExpressItemModel in dataSource it then appends a newline, item.time, a space and item.status, in list order. I read from dataSource rather than keeping a copy of the last ExpressModel. dataSource is already what the adapter draws and what success clears and refills, so the copied text can't drift from the list on screen, even after reloadData runs again.

For the per-row copy I use item.time unsplit, not the two halves that go into express_date and express_time. That keeps the original value exactly and doesn't depend on the split. The row listener sits on tvstate, the status TextView the adapter already looks up, and it returns true so the long press is consumed. The adapter is an anonymous class, so I capture the text in a final local, copyText, before creating the anonymous View.OnLongClickListener. That matches the style of the file, which uses anonymous classes everywhere and no lambdas.

For the carrier label I set the listener once in initView, right after the adapter is attached, not in the success callback. If it lived in success, every reload would set it again for no reason. When dataSource is empty, the listener shows "暂无物流信息", the same phrase used for the empty title, and copies nothing. That covers the state before the first response and a response whose list was null, where success leaves the list empty. It also covers the moment after a fail, although that closes the screen anyway.

Two examples. Take a loaded row whose item.time is "2017-05-01 10:20:30" and whose item.status is "已签收". Today the row shows "2017-05-01" and "10:20:30" beside "已签收", and a long press does nothing. With the change, the same long press puts "2017-05-01 10:20:30 已签收" on the clipboard and shows "已复制到剪贴板". Now take a log with carrier name X and two events. A long press on the carrier label copies three lines: X, then each event's time and status, in the order they appear on screen. When the list is empty, the same press only shows "暂无物流信息".

One edge case is worth knowing. When expName is null but the list has entries, the first copied line will be "未查询到物流信息", because that is what expressType shows. I accept this, since the copied text should mirror the screen. Neither helper touches the request, the map or the intent extras. So the callers, which pass "OrderID" or "RecardID" with their URLs, behave exactly as before. The class comment at the top describes what the screen does, so I extend it with the two long-press actions. That keeps it true.

New imports are ClipData and ClipboardManager from android.content and View from android.view. All three come from the platform the file already builds on. A test should open the activity with the same extras the order tests use and feed it a response with at least two items. It should then check three things. A long press on the first row's status puts "time status" on the clipboard. A long press on the carrier label yields the name followed by one line per item in order. With an empty list, the clipboard is left untouched.

@@ -3,13 +3,18 @@
  * parameter (exType) and the endpoint url as extras. initView reads exType and url, sets up the
  * adapter and list, then calls requestExpressModel. That call sends the order id under the exType
  * name to the url and refills dataSource from the response. reloadData repeats the same request. A
- * failed request shows the message and closes the screen.
+ * failed request shows the message and closes the screen. Long-pressing an event's status copies
+ * that event's time and status; long-pressing the carrier name copies the whole log, carrier name
+ * first and then one line per event.
  */
 package com.briterel.heshanghui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -85,6 +90,31 @@
         });
     }
 
+    /**
+     * Puts the text on the system clipboard and tells the user it was copied.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流信息", text));
+        displayMessage("已复制到剪贴板");
+    }
+
+    /**
+     * Builds the whole tracking log as text: the carrier label on the first line, then one line
+     * per event with its time and status, in the order the list shows them.
+     */
+    private String buildExpressText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(expressType.getText());
+        for (ExpressItemModel item : dataSource) {
+            builder.append('\n').append(item.time).append(' ').append(item.status);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onBackClick() {
         super.onBackClick();
@@ -112,6 +142,15 @@
                 holder.setText(R.id.express_time,time[1] );
                 TextView tvstate = (TextView) holder.getView(R.id.express_state);
                 holder.setText(R.id.express_state, item.status);
+                // Long-pressing the status copies this event's full time and status.
+                final String copyText = item.time + " " + item.status;
+                tvstate.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(copyText);
+                        return true;
+                    }
+                });
                 // Only the row at position 0 is drawn in black; every other row is dark gray.
                 if (position==0){
                     tvstate.setTextColor(getResources().getColor(R.color.black));
@@ -124,6 +163,18 @@
         expressRvdata.addItemDecoration(new DividerItemDecoration(this, 1));
         expressRvdata.setLayoutManager(new LinearLayoutManager(this));
         expressRvdata.setAdapter(adapter);
+        // Long-pressing the carrier name copies the whole log once something has been loaded.
+        expressType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dataSource.isEmpty()) {
+                    displayMessage("暂无物流信息");
+                    return true;
+                }
+                copyToClipboard(buildExpressText());
+                return true;
+            }
+        });
         requestExpressModel();
     }
 
